Constructing a GetAllApprovalsRequest with null paging or sorting leaves that part null, although omitting the argument gives the default. Callers who want to set only a later argument lose the defaults. Null paging or sorting passed to a constructor should mean the default.

The three constructors that accept pagingInfo copy it straight into the field, and the two that accept sortingType do the same. A null argument therefore wipes out the default, and the comments above them say so outright. The arguments are positional, so someone who only wants to choose a sorting still has to supply something for paging. Null is the natural way to say "nothing special", yet it produces a request with no paging at all.

I put the fallback in the five-argument constructor and let the two shorter ones delegate to it, so a single place decides what null means. Repeating the check in each constructor would work too, but they could drift apart. Rejecting null with an exception would break callers who pass it today, and it would not help someone who simply has no preference. The comments that describe null as overriding the defaults become false, so they change as well.

Take states, true, null and a given sortingType. Today getPagingInfo on the result returns null; afterwards the field holds the result of PagingInfo.fromDefaultValues(), and the sortingType is the one passed. With states, false and a concrete pagingInfo, the three-argument form still keeps that paging, includeOwn is false, sorting is the default and approvalType stays null. The null that the three-argument form hands on for sorting is resolved by the same fallback.

The states list and approvalType are still stored as given, because a null approvalType is a legitimate "no particular type", and includeOwn is a primitive here so it cannot be null. One effect is visible outside: a request built with null paging or sorting probably now carries those elements with default values when written as XML, where they were absent before. Tests should pass null for paging, for sorting and for both through each constructor that accepts them, and check that non-null arguments are kept as the same instances.

@@ -109,31 +109,25 @@
     this.approvalType=approvalType;
   }
 
-  // A null pagingInfo passed here replaces the default, so the default applies only when this
-  // argument is left out.
+  // Sorting keeps its default; a null pagingInfo means default paging.
   public GetAllApprovalsRequest(final List<ApprovalStateValue> states, final boolean includeOwn, final PagingInfo pagingInfo) {
-    this.states=states;
-    this.includeOwn=includeOwn;
-    this.pagingInfo=pagingInfo;
-  }
-
-  // A null sortingType or pagingInfo passed here overrides the defaults rather than falling back
-  // to them.
+    this(states, includeOwn, pagingInfo, null, null);
+  }
+
+  // A null pagingInfo or sortingType means the default for that argument.
   public GetAllApprovalsRequest(final List<ApprovalStateValue> states, final boolean includeOwn,
                                 final PagingInfo pagingInfo, final SortingType sortingType) {
-    this.states=states;
-    this.includeOwn=includeOwn;
-    this.pagingInfo=pagingInfo;
-    this.sortingType=sortingType;
-  }
-  
-  // Sets every field; no argument falls back to a default even if it is null.
+    this(states, includeOwn, pagingInfo, sortingType, null);
+  }
+  
+  // Sets every field. A null pagingInfo or sortingType falls back to its default values; states
+  // and approvalType are stored as given.
   public GetAllApprovalsRequest(final List<ApprovalStateValue> states, final boolean includeOwn,
       final PagingInfo pagingInfo, final SortingType sortingType, final ApprovalTypeValue approvalType) {
   this.states=states;
   this.includeOwn=includeOwn;
-  this.pagingInfo=pagingInfo;
-  this.sortingType=sortingType;
+  this.pagingInfo=pagingInfo != null ? pagingInfo : PagingInfo.fromDefaultValues();
+  this.sortingType=sortingType != null ? sortingType : SortingType.fromDefaultValues();
   this.approvalType=approvalType;
 }
 
